When the options for a report filter control fail to load, the loading dialog just disappears and the user gets no explanation. Tell the user briefly that the filter options could not be loaded, unless they are already leaving the page. The action must still report failure.

On any exception in the request or in reading its data, the present code closes the progress dialog and calls `actionResult.nofityResult(false)`. The header comment says outright that no message is shown to the user. From the user's side, a failed load therefore looks almost like a successful one: the dialog goes away, and the filter simply has no new options. The `false` result reaches whoever waits on the action, but nothing in this handler turns it into something a person can read.

I want the message in the failure block itself, right after `ProgressDialog.Continue.close()`. That block already runs inside `Dispatcher.main`, so a `Toast` can be shown there without another thread hop. The handler is registered under `rp_conditionrequest`, so a message here covers every page that uses that action, and page configurations need no change. A dialog would be heavier than this needs, because it would have to be dismissed before the user could go on with the rest of the report. The toast comes before the notification, so the user is told whatever the waiting code then does with `false`.

The request is asynchronous, so the user may leave before it fails. A message about filter options would then appear over an unrelated screen, which is why I check `activity.isFinishing` first. The check guards only the toast: the dialog is closed and `false` is notified in both cases. The header comment has to change as well, since its remark about no message would become false.

Take a request that throws on a connection timeout. Today the dialog closes, the result is `false`, and the screen says nothing. With the change, an open page also shows "筛选项加载失败，请稍后重试", while a finishing activity gets exactly today's behaviour. A test should pin down both of these cases, checking that `false` is notified once in each, and that a successful load shows no toast.

@@ -3,12 +3,14 @@
  * returns an AsyncActionResult at once, while ReportAPIRequest.getReportCondition runs inside the
  * Dispatcher.thread block. On success, a Dispatcher.main block closes the progress dialog, looks
  * up the control by conditionCtrlCode, passes it the response string, and notifies true. On any
- * exception in the request or in reading its data, the dialog is still closed and the result is
- * notified as false, with no message shown to the user.
+ * exception in the request or in reading its data, the dialog is still closed, a toast tells the
+ * user that the filter options could not be loaded, and the result is notified as false. The
+ * toast is skipped when the activity is already finishing.
  */
 package com.ixrenix.apaas.vm.scene.report.handler
 
 import android.app.Activity
+import android.widget.Toast
 import com.ixrenix.apaas.base.component.bizuiengine.bean.actionbean.ActionBean
 import com.ixrenix.apaas.base.component.context.EventContext
 import com.ixrenix.apaas.base.component.vm.firstViewVM
@@ -64,6 +66,13 @@
                 Dispatcher.main {
                     ProgressDialog.Continue.close()
 
+                    // The control gets no new options on this path, so the user is told why.
+                    // Once the page is being left, the message would only show up over another
+                    // screen.
+                    if (!activity.isFinishing) {
+                        Toast.makeText(activity, "筛选项加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    }
+
                     actionResult.nofityResult(false)
                 }
             }
